A contact carries a remark name, a display name, a nick name, a plain name and a phone, but nothing says which of them stands for the person on screen, and any of them can be empty. Every screen that lists contacts has to work that out itself, and so can disagree with the others on the label, the order of the list and what a search finds. We want a contact to give one consistent answer to all three: what to call it, where it sorts, and whether it fits typed search text, including phone numbers written with separators. Stored columns and existing getters and setters must behave as before.

The class today is a plain row holder. Its header comment says so: fields with a getter and a setter each, named after the table's columns. That is fine for reading and writing a row, but three questions every contact list asks have no answer here: which text to print, in what order to put the rows, and which rows remain when the user types into a search box.

The root of the difficulty is that the row has four name fields side by side: name, nick_name, display_name and remark_name. Each getter hands back its own field as it stands, and the declarations carry no word on how they rank. ContactDao fills each one straight from the cursor, so a null or an empty string in the table arrives as a null or an empty string in the bean. A caller that picks one getter gets a blank label whenever that column happens to be empty.

I want the ranking to live next to the fields it ranks. The order I settle on is remark name, display name, nick name, name, and then the phone as a last resort. The remark name goes first because it is the most specific label available for the contact; the plain name goes last among the names because it is the most general. This is a judgement and not something the present lines dictate, so I write it down in the comments on the field and on the method.

Take a row with remark_name null, display_name "", nick_name "Xiao Li" and name "Li Wei". Under the present lines getRemark_name gives null and getDisplay_name gives "", so a screen relying on either has nothing to print. With the new method the first two candidates are skipped and the answer is "Xiao Li". If remark_name is set to " Boss ", the answer becomes "Boss", trimmed, while getRemark_name still returns the text with its spaces.

Changing getDisplay_name itself to fall back would be the shorter route, and I reject it. That getter mirrors a column, and a caller may read it to fill an edit field or to write the row back. A fallback there would let a nick name leak into the display name column. A separate method keeps the stored value and the derived value apart.

I also choose names for the new methods that do not begin with get or is. Some libraries walk a bean's getters to build a row or a JSON object, and a derived value showing up as if it were a column would be an unpleasant surprise. Whether anything in this program does that still has to be checked, but the naming costs nothing. For the same reason I add no instance fields: the only new field is a static constant.

When every candidate is null or blank, the method returns an empty string rather than null, so callers can put it in a view or measure it without a check. I consider falling back to contact_id as text, but a bare number looks like a phone and says nothing useful to a reader. An empty answer lets the screen choose its own placeholder.

For the order, comparing strings directly is not good enough. String.compareTo puts "Zoe" before "anna" because upper case letters have lower code points, and it sorts Chinese names by code point, which no reader expects. A Collator for Locale.CHINA puts "anna" before "Zoe" and applies the platform's rules for Chinese text. The class comment is in Chinese, so fixing that locale fits the audience and keeps the order from shifting with the phone's language setting.

The comparator needs two further rules. Contacts with no name at all go to the end, since an empty string would otherwise land at the very top of the list. And two contacts with the same shown name are settled by contact_id, compared with less-than rather than by subtraction, because a long difference cast to int can flip its sign. With that, two people both shown as "Li Wei" keep the same relative position however the rows come in.

I prefer a comparator handed out by a static method to making the class Comparable. Order by name is one of several sensible orders, and a natural order would sit awkwardly beside an equality that does not follow it. Building the Collator once per comparator, not once per comparison, keeps sorting a long list cheap enough.

Search should look at all four names, not only the shown one. Someone whose remark name is "Boss" should still turn up when the user types "li wei" and name is "Li Wei". The match is a case-insensitive substring test, lowered with a fixed locale so that a Turkish phone does not turn a capital I into something that never matches. An empty or null search text matches everybody, which is what a list with an untouched search box has to show.

Phones need their own treatment because the setter stores whatever it is given. With phone "010-5555 0100" and the typed text "55550100", a plain contains on getPhone is false. Stripping spaces, dashes and brackets from both sides gives "01055550100" and "55550100", and the contact is found. One trap is a search text made only of separators, such as "-": stripped, it becomes empty, and every string contains the empty string. So the phone test demands at least one character left, and "-" then finds only names that really contain a dash. A leading plus sign is kept, so a country code typed but not stored still does not match; guessing country codes is a different job.

Existing callers are untouched. The detail screen still reads getHasLogin, getSex and getContact_id as it does now. The one side effect to know about is serialization: if the class leans on a computed serial version, as it probably does, new methods change that number. Extras passed inside one installed build are unaffected, and I would only want to confirm that nobody writes serialized contacts to a file.

Tests should pin down the fallback at each step, including blank strings and the all-empty row, and confirm that the plain getters still return the raw text. For the order, they should cover mixed case, a nameless contact going last and a tie decided by contact_id. For search, they should cover a hit on a name that is not the shown one, null search text, a null phone, the separator example above and the lone dash.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of the contact table as plain fields, each with a getter and a setter, and the
- * field names match that table's columns. Because it is Serializable, a Contact can be put into an
- * Intent or Bundle extra.
+ * field names match that table's columns. From those fields it also works out what to call the
+ * contact on screen, how contacts are ordered in a list and whether one fits a search text; none of
+ * that is stored. Because it is Serializable, a Contact can be put into an Intent or Bundle extra.
  */
 package db.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 联系人表的一行
  */
 public class Contact implements Serializable {
+
+    /**
+     * Characters that only group the digits of a phone and are skipped when searching.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
 
     /**
      * The row key, filled by AUTOINCREMENT when the row is inserted.
@@ -33,6 +42,9 @@
     private String name;
     private String nick_name;
     private String display_name;
+    /**
+     * Goes before display_name, nick_name and name when the contact is shown, see shownName().
+     */
     private String remark_name;
     private String icon;
     /**
@@ -104,6 +116,29 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone contains the keyword, with the separators of both left out. A keyword made
+     * of separators only fits no phone.
+     */
+    private boolean phoneContains(String keyword) {
+        String wanted = stripSeparators(keyword);
+        return wanted.length() > 0 && stripSeparators(phone).contains(wanted);
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -144,6 +179,20 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * The text to show for this contact: the first of remark_name, display_name, nick_name, name
+     * and phone that is not blank, trimmed. Empty, never null, when all of them are blank.
+     */
+    public String shownName() {
+        String[] candidates = {remark_name, display_name, nick_name, name, phone};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -175,4 +224,52 @@
     public void setHasLogin(String hasLogin) {
         this.hasLogin = hasLogin;
     }
+
+    /**
+     * Whether this contact fits the text typed into a search. Looks in all four names, ignoring
+     * case, and in the phone. A null or blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return nameContains(remark_name, wanted)
+                || nameContains(display_name, wanted)
+                || nameContains(nick_name, wanted)
+                || nameContains(name, wanted)
+                || phoneContains(wanted);
+    }
+
+    private static boolean nameContains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(wanted);
+    }
+
+    /**
+     * Orders contacts by shownName() under Chinese collation rules. Contacts without any name go
+     * last, and equal names are ordered by contact_id.
+     */
+    public static Comparator<Contact> byShownName() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                String leftName = left.shownName();
+                String rightName = right.shownName();
+                boolean leftNameless = leftName.length() == 0;
+                boolean rightNameless = rightName.length() == 0;
+                if (leftNameless != rightNameless) {
+                    return leftNameless ? 1 : -1;
+                }
+                int order = collator.compare(leftName, rightName);
+                if (order != 0) {
+                    return order;
+                }
+                if (left.contact_id == right.contact_id) {
+                    return 0;
+                }
+                return left.contact_id < right.contact_id ? -1 : 1;
+            }
+        };
+    }
 }
